When a waiting-room player's status or badge counts change, the whole row is filled again, including the name and the picture, although neither has changed. In a waiting room these small changes are likely to be frequent, so the picture is set again needlessly and the row may flicker. We want a player whose name and picture are unchanged to have only the status color and badge counts refreshed in the row already on screen. A change of name or picture, and a row shown for the first time or recycled for another player, must still fill everything.

The diff callback matches players by `id` and compares contents with `oldItem == newItem`. That finds the right row, but it says nothing about what changed within it. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose default returns null, and the callback does not override it. RecyclerView treats a change without a payload as a full update, so the row goes through `bindItemViewHolder` and `bind`, which calls `setPlayerName` and `setPlayerImage` along with the status and badge setters. Setting the picture again probably starts another image load or lookup. The default item animator also tends to cross-fade between two holders when a change carries no payload, which is where visible flicker can come from.

Take a player with id 7, name "Ann" and picture "a.png" whose `secondBadgeCount` goes from 1 to 2. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and the full `bind` sets "Ann" and "a.png" again just to show a 2. With the new callback, name and `imageUrl` compare equal, so the payload is the new player, and only the status color and badge counts are set. If the picture instead goes from "a.png" to "b.png", `getChangePayload` still returns null and the full bind runs exactly as it does now.

I use the new `KingdomPlayer` itself as the payload. A set of flags naming each changed field would be more precise, but then the partial bind would have to fetch the item by position, and several pending flag sets would need merging. With the player as payload, the last one in the list already holds the latest state. Setting a few unchanged counts again should be cheap next to the picture, so splitting the refresh any finer is not worth the extra code.

The partial path belongs in an override of the three-argument `onBindViewHolder`, because `bindItemViewHolder` receives no payloads. The override must be careful about what it claims. The paging library can send payloads of its own, for instance when a placeholder turns into a real item, and such a row needs its name and picture. I therefore take the short path only when the list is not empty, every payload is a `KingdomPlayer`, and the holder is a `KingdomPlayerViewHolder`. Everything else goes to `super`, which keeps the existing route. This also covers any other row type that the base class may add, such as a loading row.

Recycled rows stay safe. RecyclerView delivers payloads only to a holder that is still bound to the same item; a fresh or recycled holder gets an empty list and so a full bind. If one pending change has a null payload and another has a player, RecyclerView treats the combination as a full update and also passes an empty list. A name change can therefore not be lost behind a badge change that arrives right after it.

Inside the holder I split `bind` in two: it sets name and picture, then calls a second function for the status color and badges. The setters keep their order, and both paths share one copy of the status and badge code. The comment saying that every field is set on each bind would become false, so it now speaks of a full bind, and the header comment mentions the partial refresh.

A test should pin down the callback through the adapter: a changed status or count with the same name and picture leaves `setPlayerName` and `setPlayerImage` uncalled, while a changed name or `imageUrl` sets everything. It should also pass a foreign payload together with a player and expect a full bind, and pass two players and expect the second one's counts. One thing still has to be checked: that `DefaultPagedAdapter` leaves the three-argument `onBindViewHolder` open to overriding, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows waiting-room players as a paged list, each row with a name, a picture, a status color and
  * four badge counts. The paged base class holds the items. createItemViewHolder inflates the row,
- * and bindItemViewHolder fills it from the KingdomPlayer at that position.
+ * and bindItemViewHolder fills it from the KingdomPlayer at that position. When only the status or
+ * the badge counts of a player change, onBindViewHolder refreshes just those views.
  */
 package com.evsaria.program.ssp.battle.adapter
 
@@ -27,6 +28,14 @@
             override fun areContentsTheSame(oldItem: KingdomPlayer, newItem: KingdomPlayer): Boolean {
                 return oldItem == newItem
             }
+
+            // The new player is the payload when its name and picture are unchanged, so the row can
+            // refresh the rest without setting the picture again. Null asks for a full bind.
+            override fun getChangePayload(oldItem: KingdomPlayer, newItem: KingdomPlayer): Any? {
+                val sameNameAndImage =
+                    oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+                return if (sameNameAndImage) newItem else null
+            }
         }
     }
 
@@ -46,14 +55,38 @@
         (holder as KingdomPlayerViewHolder).bind(item)
     }
 
+    /**
+     * Refreshes only the status and badges when every payload comes from diffCallback. The last
+     * payload is the latest state of the player. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayers = payloads.isNotEmpty() && payloads.all { it is KingdomPlayer }
+        if (holder is KingdomPlayerViewHolder && onlyPlayers) {
+            holder.bindStatusAndBadges(payloads.last() as KingdomPlayer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class KingdomPlayerViewHolder(private val binding: WaitingRoomPlayerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: KingdomPlayer) {
-            // Every field is set on each bind, so a recycled row keeps nothing from the player it
+            // Every field is set on a full bind, so a recycled row keeps nothing from the player it
             // showed before.
             binding.apply {
                 playerView.setPlayerName(item.name)
                 playerView.setPlayerImage(item.imageUrl)
+            }
+            bindStatusAndBadges(item)
+        }
+
+        // Leaves the name and picture alone, so the row must already show this player.
+        fun bindStatusAndBadges(item: KingdomPlayer) {
+            binding.apply {
                 playerView.setStatusColor(KingdomUtils.getStatusColor(item.status))
                 secondBadgeView.setCount(item.secondBadgeCount)
                 firstBadgeView.setCount(item.firstBadgeCount)
